A service policy can be built from data that is only partly there, and today the sole hint is one yes/no answer for the whole policy. A caller holding an incomplete policy cannot tell which sections are fully present, which are cut off, which the policy never declared, and which cannot be judged because the header itself stops short. Let callers ask this for each section the header describes, including the one with no accessor of its own, and learn how many whole entries are held. Existing accessors and the completeness answer must keep their results.

The constructor hands the bytes, offset and length to the superclass and keeps the complete flag exactly as passed. isComplete returns that flag, and nothing more is said about how much of the policy is there. For a whole policy that is enough. For a partial one it is a blunt answer, because a policy is a header followed by several independent sections, and losing the tail usually damages only some of them.

Partial policies are a normal case in this program. ServicePolicyBuilder.join takes an incompleteAllowed argument and passes its own verdict to ServicePolicy.create. So a caller can legitimately hold an object whose isComplete is false and still want the workloads, if those arrived intact.

The section accessors do not help with that decision. Each one passes the cached value, the data and a header position to a Util helper and returns what comes back. What the helper does when a section runs past the end is probably to fail, though that has to be checked in Util. Either way, trying an accessor and interpreting the failure is a poor way to find out whether a section arrived.

The information needed is already at hand. The header gives a displacement, a length and, except for the service policy information, a count for every section. The constructor receives the number of bytes. What is missing is remembering that number and comparing the two, so I keep the length in a receivedLength field beside complete.

I describe the sections once, in a public Section enum whose constants refer to the existing Field entries. The accessors then take their header position from the same constants. That matters more than it looks: if the availability answer for workloads came from one table and the accessor from another, the two could drift apart. Since headerOffset returns the offset of the same displacement field that each accessor names today, the argument reaching Util is the same number as before.

The numeric section identifiers at the end of the class are a tempting alternative key, but I leave them alone. They are bare ints, so any value could be passed, and their match with the header triplets is not certain for every section. In particular I do not want to guess which identifier belongs to the triplet starting at svpoldzo. I name that constant SVPOLDZ after its fields and claim nothing about its content. The comment on that triplet says that only the raw values can be read, which stops being the whole truth, so it is reworded.

A simple boolean per section would lose distinctions a caller needs. A section the policy never declared is not damaged, and one whose triplet lies beyond the received bytes cannot be judged at all. Hence four answers: UNKNOWN when the header is too short, ABSENT when nothing is declared, RECEIVED when every entry fits, and TRUNCATED otherwise. The header test comes first, so no triplet is read from bytes that are not there.

Take a policy of 450 bytes whose workload triplet says displacement 200, count 3, length 100. Today all the object offers is isComplete, false if the builder says so. With the change, 250 bytes remain after the displacement, two whole entries fit, receivedEntries gives 2 against declaredEntries of 3, and availability is TRUNCATED. If the same policy has service classes at displacement 500, receivedEntries is 0 and the state is again TRUNCATED. With 500 bytes received, the workloads fit exactly and become RECEIVED.

A shorter case shows the header rule. With only 60 bytes, the resource group triplet is still readable, since it ends exactly there, but the GPMP triplets start at 64 and are out of reach. GPMP_SETTINGS then answers UNKNOWN instead of reading past the end, and declaredEntries and receivedEntries give 0 for it. The comparison is not strict, so a triplet ending on the last received byte counts as readable.

The arithmetic deserves care. Displacements are read as signed four-byte values, and a count times a length, both unsigned two-byte values, can exceed the range of an int. I therefore divide the remaining bytes by the entry length and take the smaller of that and the declared count, and no product is ever formed. A negative displacement, or one at or past the end, yields 0 whole entries. A zero length makes the section ABSENT before any division happens.

Two sections need a remark. The service policy information is located by a doublet without a count, so I treat it as one declared entry whenever its displacement and length are not zero. The GPMP settings carry a count although gpmpSettings returns a single object. If a header declared two and only the first fitted, the state would be TRUNCATED while receivedEntries is 1, and the count is the better guide there.

There are limits that belong in the comments. The check is by length alone, so it is meaningful only if the bytes are the leading part of the policy. If the builder can join parts with a hole in the middle, the positions after the hole would be wrong, and that still has to be checked there. The check also covers only a section's own entries, and says nothing about further data an entry may point to elsewhere. I also leave isComplete independent: a policy marked complete whose triplet points past the end still reports TRUNCATED for that section, which is a useful sign of bad data rather than a contradiction to hide.

I considered letting the list accessors silently return only the whole entries of a truncated section. That would change what callers get today and would make a short list look like a full one. Reporting the state and leaving the choice to the caller is safer. For the common question of what was lost, sectionsWith collects every section in a given state, so a caller can ask for the truncated ones without writing the loop. The new methods read the header on demand, and the constructor does no more than store the length, so building a policy over very short data is no more fragile than before.

Tests should pin the boundaries: a section ending exactly at the last byte and one byte short of it, a count of zero, a displacement of zero, a negative displacement, and headers cut just before and just after the end of a triplet. One test should pass a non-zero start offset to create, to confirm that the length is counted from that start. A complete policy with no GPMP sections should report them as ABSENT and the others as RECEIVED, and the accessors should return the same workloads and service policy name as they do now.

@@ -3,7 +3,9 @@
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Util;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * WLM Service Policy
@@ -22,6 +24,8 @@
 		// record header is expected to be skipped by the caller.
 		super(Data, offset, length);
 		this.complete = complete;
+		// Counted from offset, like the displacements in the header.
+		this.receivedLength = length;
 	}
 	
 	// Field offsets and lengths
@@ -56,8 +60,9 @@
 		svpoldcl(34, 2),		// Service Class Information Section length
 		
 		/**
-		 * The section described by this triplet has no accessor returning section objects; only
-		 * the raw displacement, count and length can be read.
+		 * The section described by this triplet has no accessor returning section objects. Its raw
+		 * displacement, count and length can be read, and Section.SVPOLDZ tells how much of it
+		 * was received.
 		 */
 		svpoldzo(36, 4),		
 		svpoldzc(40, 2),
@@ -117,10 +122,98 @@
 	}
 
 	/**
+	 * The sections described by the policy header, in header order. Each constant names the header
+	 * fields that locate the section, for the section accessors and for the availability methods
+	 * alike.
+	 */
+	public enum Section {
+
+		/**
+		 * Located by a displacement and a length only, so it has no count field.
+		 */
+		SERVICE_POLICY_INFORMATION(Field.svpoldpo, null, Field.svpoldpl),
+		WORKLOAD_INFORMATION(Field.svpoldwo, Field.svpoldwc, Field.svpoldwl),
+		SERVICE_CLASS_INFORMATION(Field.svpoldco, Field.svpoldcc, Field.svpoldcl),
+
+		/**
+		 * The section described by svpoldzo, svpoldzc and svpoldzl. It has no accessor returning
+		 * section objects.
+		 */
+		SVPOLDZ(Field.svpoldzo, Field.svpoldzc, Field.svpoldzl),
+		REPORT_CLASS_INFORMATION(Field.svpoldro, Field.svpoldrc, Field.svpoldrl),
+		RESOURCE_GROUP_INFORMATION(Field.svpoldgo, Field.svpoldgc, Field.svpoldgl),
+		GPMP_SETTINGS(Field.svpolemo, Field.svpolemc, Field.svpoleml),
+		GPMP_SYSTEMS_EXCLUDED(Field.svpoleso, Field.svpolesc, Field.svpolesl);
+
+		private final Field displacement;
+		private final Field count;
+		private final Field length;
+
+		Section(Field displacement, Field count, Field length)
+		{
+			this.displacement = displacement;
+			this.count = count;
+			this.length = length;
+		}
+
+		/**
+		 * Position in the header of the displacement, where the doublet or triplet starts.
+		 */
+		int headerOffset()
+		{
+			return displacement.offset();
+		}
+
+		/**
+		 * Position just after the length, which is the last field of the doublet or triplet.
+		 */
+		int headerEnd()
+		{
+			return length.offset() + length.length();
+		}
+	}
+
+	/**
+	 * How much of a section is held by this policy.
+	 */
+	public enum Availability {
+
+		/**
+		 * The received bytes end before the header fields of the section do. With 60 bytes the
+		 * resource group triplet can still be read, but not the GPMP triplets, which start at 64.
+		 */
+		UNKNOWN,
+
+		/**
+		 * The header declares no entries: its displacement, count or length is zero.
+		 */
+		ABSENT,
+
+		/**
+		 * Every declared entry lies within the received bytes.
+		 */
+		RECEIVED,
+
+		/**
+		 * At least one declared entry lies wholly or partly outside the received bytes.
+		 */
+		TRUNCATED
+	}
+
+	/**
 	 * Set only by the constructor; nothing in this class changes it afterward.
 	 */
 	private boolean complete = false;
 
+	/**
+	 * Number of policy bytes passed to the constructor, which may be fewer than the policy had.
+	 */
+	private final int receivedLength;
+
+	/**
+	 * Tells about the policy as a whole, as stated by the creator. When it is false, availability
+	 * tells which sections can still be used.
+	 */
 	public boolean isComplete()
 	{
 		return complete;
@@ -145,7 +238,7 @@
 	public ServicePolicyInformation servicePolicyInformation()
 	{
 		// Section located by offset/length doublet
-		m_ServicePolicyInformation = Util.sectionFrom42Doublet(m_ServicePolicyInformation, data, Field.svpoldpo.offset, ServicePolicyInformation::create);
+		m_ServicePolicyInformation = Util.sectionFrom42Doublet(m_ServicePolicyInformation, data, Section.SERVICE_POLICY_INFORMATION.headerOffset(), ServicePolicyInformation::create);
 		return m_ServicePolicyInformation;
 	}
 	
@@ -156,28 +249,28 @@
 	public List<WorkloadInformation> workloadInformation()
 	{
 		// Sections located by offset/length/count triplet
-		m_WorkloadInformation = Util.sectionsFrom422Triplet(m_WorkloadInformation, data, Field.svpoldwo.offset, WorkloadInformation::create);
+		m_WorkloadInformation = Util.sectionsFrom422Triplet(m_WorkloadInformation, data, Section.WORKLOAD_INFORMATION.headerOffset(), WorkloadInformation::create);
 		return m_WorkloadInformation;
 	}
 	
 	public List<ServiceClassInformation> serviceClassInformation()
 	{
 		// Sections located by offset/length/count triplet
-		m_ServiceClassInformation = Util.sectionsFrom422Triplet(m_ServiceClassInformation, data, Field.svpoldco.offset, ServiceClassInformation::create);
+		m_ServiceClassInformation = Util.sectionsFrom422Triplet(m_ServiceClassInformation, data, Section.SERVICE_CLASS_INFORMATION.headerOffset(), ServiceClassInformation::create);
 		return m_ServiceClassInformation;
 	}
 	
 	public List<ResourceGroupInformation> resourceGroupInformation()
 	{
 		// Sections located by offset/length/count triplet
-		m_ResourceGroupInformation = Util.sectionsFrom422Triplet(m_ResourceGroupInformation, data, Field.svpoldgo.offset, ResourceGroupInformation::create);
+		m_ResourceGroupInformation = Util.sectionsFrom422Triplet(m_ResourceGroupInformation, data, Section.RESOURCE_GROUP_INFORMATION.headerOffset(), ResourceGroupInformation::create);
 		return m_ResourceGroupInformation;
 	}
 	
 	public List<ReportClassInformation> reportClassInformation()
 	{
 		// Sections located by offset/length/count triplet
-		m_ReportClassInformation = Util.sectionsFrom422Triplet(m_ReportClassInformation, data, Field.svpoldro.offset, ReportClassInformation::create);
+		m_ReportClassInformation = Util.sectionsFrom422Triplet(m_ReportClassInformation, data, Section.REPORT_CLASS_INFORMATION.headerOffset(), ReportClassInformation::create);
 		return m_ReportClassInformation;
 	}
 	
@@ -187,17 +280,106 @@
 	public GpmpSettings gpmpSettings()
 	{
 		// Single section located by offset/length/count triplet
-		m_GpmpSettings = Util.sectionFrom422Triplet(m_GpmpSettings, data, Field.svpolemo.offset, GpmpSettings::create);
+		m_GpmpSettings = Util.sectionFrom422Triplet(m_GpmpSettings, data, Section.GPMP_SETTINGS.headerOffset(), GpmpSettings::create);
 		return m_GpmpSettings;
 	}
 	
     public List<GpmpSystemsExcluded> gpmpSystemsExcluded()
     {
 		// Sections located by offset/length/count triplet
-		m_GpmpSystemsExcluded = Util.sectionsFrom422Triplet(m_GpmpSystemsExcluded, data, Field.svpoleso.offset, GpmpSystemsExcluded::create);
+		m_GpmpSystemsExcluded = Util.sectionsFrom422Triplet(m_GpmpSystemsExcluded, data, Section.GPMP_SYSTEMS_EXCLUDED.headerOffset(), GpmpSystemsExcluded::create);
 		return m_GpmpSystemsExcluded;
     }
     
+	/**
+	 * Tells how much of a section was received. The answer rests on lengths alone, so the received
+	 * bytes must be the leading bytes of the policy. It covers the entries of the section itself,
+	 * not other data that an entry may refer to, and it does not depend on isComplete.
+	 */
+	public Availability availability(Section section)
+	{
+		if (!headerReceived(section))
+		{
+			return Availability.UNKNOWN;
+		}
+		int declared = declaredEntries(section);
+		if (declared == 0)
+		{
+			return Availability.ABSENT;
+		}
+		return receivedEntries(section) == declared ? Availability.RECEIVED : Availability.TRUNCATED;
+	}
+
+	/**
+	 * All sections with the given availability, in header order; empty if there are none.
+	 */
+	public Set<Section> sectionsWith(Availability availability)
+	{
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values())
+		{
+			if (availability(section) == availability)
+			{
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Number of entries the header declares for a section. It is 0 if the section is absent or its
+	 * header fields were not received. A section without a count field has one entry.
+	 */
+	public int declaredEntries(Section section)
+	{
+		if (!headerReceived(section) || displacement(section) == 0 || entryLength(section) == 0)
+		{
+			return 0;
+		}
+		if (section.count == null)
+		{
+			return 1;
+		}
+		return Util.ConvertUnsignedBinary2(data, section.count.offset);
+	}
+
+	/**
+	 * Number of declared entries that lie wholly within the received bytes, counted from the first
+	 * entry. An entry that is cut off is not counted.
+	 */
+	public int receivedEntries(Section section)
+	{
+		int declared = declaredEntries(section);
+		if (declared == 0)
+		{
+			return 0;
+		}
+		// The displacement is a signed value, so bad data can make it negative.
+		int displacement = displacement(section);
+		if (displacement < 0 || displacement >= receivedLength)
+		{
+			return 0;
+		}
+		// Dividing the remaining bytes avoids count * length, which can overflow an int.
+		int whole = (receivedLength - displacement) / entryLength(section);
+		return Math.min(declared, whole);
+	}
+
+	private boolean headerReceived(Section section)
+	{
+		return section.headerEnd() <= receivedLength;
+	}
+
+	private int displacement(Section section)
+	{
+		return Util.ConvertSignedBinary4(data, section.headerOffset());
+	}
+
+	private int entryLength(Section section)
+	{
+		return Util.ConvertUnsignedBinary2(data, section.length.offset);
+	}
+
     public String svpolnam()
     {
         return Util.ConvertEbcdic(data, 0, 4);
